When the tool on the past-day logging screen is replaced through the optics on LogPast, the previously chosen activity stays in the state, although it was chosen for the old tool. Callers have to remember a second, separate update to clear it, and a forgotten one leaves a mismatched pair that could be logged. We want to read and replace the tool and its chosen activity together, and to switch tools in one step that drops the choice only when the tool really changes. This should also work when the LogPast sits inside a larger structure. Existing optics must behave as they do today.

LogPast keeps the tool in toolDefinition and the chosen activity in selectedActivity, which is nullable. The two fields are independent as far as the data class is concerned, but they are not independent in meaning. A ToolActivityDefinition is chosen for a particular tool, so a selection made under one tool says nothing useful under another.

The toolDefinition lens ignores that link. Its setter is logPast.copy(toolDefinition = value), and copy carries every other field over, selectedActivity included. That is correct behaviour for a lens on one field, but it makes the obvious way to change the tool also the way to produce a mismatched state.

Take a LogPast whose toolDefinition is tool A and whose selectedActivity is a1, an activity of A. Setting tool B through the toolDefinition lens gives a LogPast with toolDefinition B and selectedActivity a1. Nothing fails at that point. The stale a1 simply waits in the state, and whatever handles the Log action later probably reads it as a valid choice.

A caller can avoid this today by setting selectedActivity to null in a second update. The weakness is that the rule then lives in every caller, and between the two updates there is an intermediate LogPast that nobody should ever see. I want the state itself to offer the two fields as one value, so that one update covers both.

The tempting shortcut is to make the toolDefinition lens clear selectedActivity in its own setter. I reject that for two reasons. It would silently change what existing users of the lens get, and it would break the lens itself: reading the tool and setting the same tool back would wipe the activity, whereas a lens is expected to return an equal instance in that case. The comment on the dayTask lens promises exactly that property, so the single-field lenses stay as they are.

Instead I introduce a small nested data class, ToolChoice, that holds a toolDefinition and a nullable selectedActivity, and a toolChoice lens that focuses both fields of LogPast at once. Its getter builds a ToolChoice from the two fields, and its setter writes both back in a single copy. Reading and writing back gives an equal LogPast, and reading after a write returns what was written, so it is a well-behaved lens. A plain Pair would also carry the two values, but first and second say nothing at the call site, and a Pair has no place for the switching rule.

That rule goes into ToolChoice.switchTo. If the given tool equals the current one, it returns the same ToolChoice, and otherwise it returns a ToolChoice with the new tool and a null activity. With A and a1 as the starting point, switchTo(B) gives B and null, while switchTo(A) gives A and a1 again. The second case matters because re-selecting the tool that is already shown should not cost the user the activity they picked.

The comparison uses ==, so it follows whatever equality ToolDefinition defines. If that is structural, which is probable, a reloaded definition of the same tool with changed contents counts as a different tool and clears the activity. I think that is the safer outcome, because the old ToolActivityDefinition may no longer match the new contents. A caller that knows better can still set a ToolChoice containing both the new tool and an activity it has matched itself.

For everyday use I add switchTool, so that callers do not have to spell out a modify each time. On a plain LogPast it runs switchTo through the toolChoice lens and returns the resulting LogPast. Since the lens setter names only toolDefinition and selectedActivity in its copy call, the previous screen, the date, the source and the day task are carried over unchanged.

The nested case needs the same support. ScreenState has an optional named logPast that focuses a LogPast within a screen state, so reaching this state through an outer optic is a normal way to use it. I therefore compose toolChoice behind each outer kind: a lens behind an iso or a lens, an optional behind an optional or a prism, and a result of the outer kind behind a Getter, setter, traversal, fold or every. These follow the same form as the existing toolDefinition compositions, but I keep them together in one block at the end, since they serve one focus and read more easily side by side.

The nested form of switchTool needs only one definition, on PSetter. In Arrow, the isos, lenses, prisms, optionals, traversals and everys are all setters too, so each of them can call it, while a pure Getter or Fold correctly cannot. When an outer optional finds no LogPast, for example because the screen state is some other screen, the modify has nothing to work on and the source comes back as it was. Behind a traversal, each focused LogPast is compared with its own current tool, so one that already has tool B keeps its activity while one with tool A loses it.

Compatibility is straightforward. The constructor keeps its parameters, so the reducer that builds a LogPast when loading completes compiles as before. LogPastActions gets no new case, which matters because a new case would break exhaustive when expressions over it. The iso and its Tuple6 also stay, because ToolChoice is a view over two existing fields and not a seventh field.

A few comments need care. The header counts six lenses, which becomes seven, and it should mention ToolChoice. The comment on dayTask describes lenses that leave the other five fields alone, which is not true of one that writes two fields, so it has to exclude toolChoice. The comment on the iso compositions should point to the separate block. I also want a short warning on the toolDefinition lens that it leaves selectedActivity untouched, since that is where someone about to make this mistake will look.

Tests should pin the switching rule first: A with a1 switched to B yields B and null, A with a1 switched to A yields an equal state, and A with null switched to B yields B and null. They should check that the four other fields survive a switch, and that setting a ToolChoice of B and b1 stores both values. One test should run switchTool through an optional that matches and one that does not, and another through a list traversal with mixed tools. Finally, a test that the toolDefinition lens still keeps a1 when B is set would guard the behaviour that existing callers have today.

@@ -2,8 +2,10 @@
  * Holds the immutable state of the past-day logging screen along with Arrow optics for reading and
  * replacing its six fields. LogPast carries the previous screen, the date, the source, the tool
  * definition, an optional chosen activity and the day task, and its nested sealed interface lists
- * the three actions the screen accepts. Companion extensions define one iso, six lenses and two
- * optionals directly on LogPast. The long blocks after them compose each of those behind an outer
+ * the three actions the screen accepts. The nested ToolChoice pairs the tool with the activity
+ * chosen from it, so both can be replaced together. Companion extensions define one iso, seven
+ * lenses and two optionals directly on LogPast. The long blocks after them compose each of those
+ * behind an outer
  * optic of every Arrow kind, so a LogPast nested inside a larger structure can be focused through
  * one chain. Every update goes through copy and returns a new instance, and each extension
  * property builds a fresh optic every time it is read.
@@ -39,6 +41,22 @@
     val dayTask: ActivityDayTask
 ) : ScreenState {
     /**
+     * The tool together with the activity chosen from it. An activity only makes sense for the
+     * tool it was chosen from, so replacing both as one value avoids keeping a stale choice.
+     */
+    data class ToolChoice(
+        val toolDefinition: ToolDefinition,
+        val selectedActivity: ToolActivityDefinition?
+    ) {
+        /**
+         * Moves to the given tool. A different tool clears the activity, while an equal one keeps
+         * it, so picking the tool that is already shown does not lose the choice.
+         */
+        fun switchTo(tool: ToolDefinition): ToolChoice =
+            if (tool == toolDefinition) this else ToolChoice(tool, selectedActivity = null)
+    }
+
+    /**
      * Actions the screen accepts. Because the interface is sealed, a when expression over it can
      * be checked for exhaustiveness, so adding a case makes each such expression without an else
      * fail to compile until it handles the new case.
@@ -82,7 +100,8 @@
     { tuple -> LogPast(tuple.first, tuple.second, tuple.third, tuple.fourth, tuple.fifth, tuple.sixth) },
   )
 /**
- * Lenses like this one read a field directly and set it through copy, which leaves the other five
+ * Lenses like this one, which means all of them except toolChoice, read a single field directly
+ * and set it through copy, which leaves the other five
  * fields as they were and returns a new LogPast. Setting back the value just read therefore yields
  * an equal instance.
  */
@@ -145,13 +164,33 @@
     { logPast -> logPast.source },
     { logPast, value -> logPast.copy(source = value) },
   )
+/**
+ * Focuses toolDefinition and selectedActivity as one ToolChoice. Setting it writes both fields in
+ * a single copy, so no LogPast with a new tool and an old activity exists in between.
+ */
+val LogPast.Companion.toolChoice: PLens<LogPast, LogPast, LogPast.ToolChoice, LogPast.ToolChoice> get() =
+  PLens(
+    { logPast -> LogPast.ToolChoice(logPast.toolDefinition, logPast.selectedActivity) },
+    { logPast, value -> logPast.copy(toolDefinition = value.toolDefinition, selectedActivity = value.selectedActivity) },
+  )
+/**
+ * Switches this state to the given tool by the rule of ToolChoice.switchTo: the chosen activity is
+ * cleared when the tool differs and kept when it is equal.
+ */
+fun LogPast.switchTool(tool: ToolDefinition): LogPast =
+  LogPast.toolChoice.modify(this) { choice -> choice.switchTo(tool) }
+/**
+ * Replaces only the tool and leaves selectedActivity as it was, even if that activity belongs to
+ * the old tool. Use switchTool or toolChoice to move to another tool.
+ */
 val LogPast.Companion.toolDefinition: PLens<LogPast, LogPast, ToolDefinition, ToolDefinition> get() =
   PLens(
     { logPast -> logPast.toolDefinition },
     { logPast, value -> logPast.copy(toolDefinition = value) },
   )
 /**
- * Composes the LogPast optics behind an outer iso. An iso plus a lens stays a lens, and an iso
+ * Composes the LogPast optics behind an outer iso, except toolChoice, which has its own block for
+ * all outer kinds at the end of the file. An iso plus a lens stays a lens, and an iso
  * plus an optional stays an optional, so each result keeps the weaker of the two kinds.
  */
 val <S> PIso<S, S, LogPast, LogPast>.dayTask: PLens<S, S, ActivityDayTask, ActivityDayTask> get() = this + LogPast.dayTask
@@ -255,3 +294,24 @@
 val <S> PEvery<S, S, LogPast, LogPast>.selectedActivity: PEvery<S, S, ToolActivityDefinition, ToolActivityDefinition> get() = this + LogPast.selectedActivity
 val <S> PEvery<S, S, LogPast, LogPast>.source: PEvery<S, S, Source, Source> get() = this + LogPast.source
 val <S> PEvery<S, S, LogPast, LogPast>.toolDefinition: PEvery<S, S, ToolDefinition, ToolDefinition> get() = this + LogPast.toolDefinition
+/**
+ * Composes toolChoice behind every outer kind. The result kinds are the same as for toolDefinition
+ * in the blocks above, since both are lenses: a lens behind an iso or lens, an optional behind an
+ * optional or prism, and otherwise the outer kind itself.
+ */
+val <S> PIso<S, S, LogPast, LogPast>.toolChoice: PLens<S, S, LogPast.ToolChoice, LogPast.ToolChoice> get() = this + LogPast.toolChoice
+val <S> PLens<S, S, LogPast, LogPast>.toolChoice: PLens<S, S, LogPast.ToolChoice, LogPast.ToolChoice> get() = this + LogPast.toolChoice
+val <S> POptional<S, S, LogPast, LogPast>.toolChoice: POptional<S, S, LogPast.ToolChoice, LogPast.ToolChoice> get() = this + LogPast.toolChoice
+val <S> PPrism<S, S, LogPast, LogPast>.toolChoice: POptional<S, S, LogPast.ToolChoice, LogPast.ToolChoice> get() = this + LogPast.toolChoice
+val <S> Getter<S, LogPast>.toolChoice: Getter<S, LogPast.ToolChoice> get() = this + LogPast.toolChoice
+val <S> PSetter<S, S, LogPast, LogPast>.toolChoice: PSetter<S, S, LogPast.ToolChoice, LogPast.ToolChoice> get() = this + LogPast.toolChoice
+val <S> PTraversal<S, S, LogPast, LogPast>.toolChoice: PTraversal<S, S, LogPast.ToolChoice, LogPast.ToolChoice> get() = this + LogPast.toolChoice
+val <S> Fold<S, LogPast>.toolChoice: Fold<S, LogPast.ToolChoice> get() = this + LogPast.toolChoice
+val <S> PEvery<S, S, LogPast, LogPast>.toolChoice: PEvery<S, S, LogPast.ToolChoice, LogPast.ToolChoice> get() = this + LogPast.toolChoice
+/**
+ * Switches every LogPast focused in source to the given tool, each compared with its own current
+ * tool. Defined on PSetter because every optic kind that can write is also a setter. When nothing
+ * is focused, source comes back unchanged.
+ */
+fun <S> PSetter<S, S, LogPast, LogPast>.switchTool(source: S, tool: ToolDefinition): S =
+  toolChoice.modify(source) { choice -> choice.switchTo(tool) }
